The deck test only keeps the last fill colour seen for each suit symbol, so a deck where one heart or spade comes out in the wrong colour can still pass. The test should check that every copy of each suit is drawn in its suit's colour.

Right now the render listener tallies each text chunk in `counts` and, in the same callback, overwrites `fills` with the chunk's fill colour. The map therefore holds only the colour of whichever copy of a symbol the parser met last. The comment above the listener says as much: the colour checks assume every copy of a suit shares one colour. That assumption is exactly what the test ought to verify, because a colouring mistake on one card in a suit would be invisible.

I want the listener to keep every fill colour a string is drawn in, not just the latest one. The smallest way to do that is to make `fills` a map from text to a `Set<BaseColor>`, filled with `computeIfAbsent(...).add(...)`. Then each suit assertion compares against a one-element set, using `Collections.singleton(BaseColor.RED)` or `Collections.singleton(BaseColor.BLACK)`. I could instead add a third map or count the colour per symbol, but a set is enough. The question is only whether more than one colour appears, and the single assertion per suit keeps its current shape. The file already relies on Java 8 through `counts.merge(..., Integer::sum)`, so a lambda in `computeIfAbsent` fits. `BaseColor` equality compares the RGB value, and a hash set of colours compares the same way the existing `assertEquals` does.

Here is an example. If twelve hearts are drawn red and the last one black, the present map holds BLACK for "\u2665" and the test fails. That is luck, though: if the stray black heart came first, the map would hold RED and the test would pass. With the set, `fills.get("\u2665")` is {RED, BLACK} regardless of drawing order. That does not equal {RED}, so the test fails. For a correct deck each suit's set is a single colour and the assertions pass exactly as before.

The edits are three new imports (`Collections`, `HashSet`, `Set`), the changed map type and listener line, and the four suit assertions. The comment above the listener becomes false once all colours are kept, so I reword it. Rank counts and suit counts stay untouched, and so does the missing-font test.

@@ -19,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,13 +40,13 @@
 		PdfReader reader = new PdfReader("Deck-of-Cards.pdf");
 		assertEquals(1, reader.getNumberOfPages());
 		final Map<String, Integer> counts = new HashMap<String, Integer>();
-		final Map<String, BaseColor> fills = new HashMap<String, BaseColor>();
-		// Only text events matter. Each drawn string is tallied, and the last fill colour seen for
-		// it is kept, so the colour checks below assume every copy of a suit shares one colour.
+		final Map<String, Set<BaseColor>> fills = new HashMap<String, Set<BaseColor>>();
+		// Only text events matter. Each drawn string is tallied, and every fill colour it is drawn
+		// in is collected, so the colour checks below also catch a suit whose copies differ.
 		new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
 			public void renderText(TextRenderInfo info) {
 				counts.merge(info.getText(), 1, Integer::sum);
-				fills.put(info.getText(), info.getFillColor());
+				fills.computeIfAbsent(info.getText(), k -> new HashSet<BaseColor>()).add(info.getFillColor());
 			}
 			public void beginTextBlock() {}
 			public void endTextBlock() {}
@@ -57,10 +60,10 @@
 			assertEquals(rank, Integer.valueOf(4), counts.get(rank));
 		for (String suit : new String[] {"\u2665", "\u2663", "\u2666", "\u2660"})
 			assertEquals(suit, Integer.valueOf(13), counts.get(suit));
-		assertEquals(BaseColor.RED, fills.get("\u2665"));
-		assertEquals(BaseColor.BLACK, fills.get("\u2663"));
-		assertEquals(BaseColor.RED, fills.get("\u2666"));
-		assertEquals(BaseColor.BLACK, fills.get("\u2660"));
+		assertEquals(Collections.singleton(BaseColor.RED), fills.get("\u2665"));
+		assertEquals(Collections.singleton(BaseColor.BLACK), fills.get("\u2663"));
+		assertEquals(Collections.singleton(BaseColor.RED), fills.get("\u2666"));
+		assertEquals(Collections.singleton(BaseColor.BLACK), fills.get("\u2660"));
 	}
 
 	@Test
